When the stand-in content server fails to start, the test run stops with only "stand-in server did not start, see …/server.log". It does not say whether the process died or never answered, and the cause stays hidden in a file under target/. On a build machine that file is often hard to reach. The failure message should say how the start failed and show the end of the server log.

`StandInServer.start` launches the content server through the Java source launcher and redirects its output into `server.log` in the work folder. It then polls the loopback port every 100 ms. When the process is no longer alive, or the 60_000 ms deadline has passed, it destroys the process and throws an `IllegalStateException`. That exception names only the folder and the log file. Two quite different failures end up with the same text. In one, the launcher exits because the server source does not compile or the port is taken. In the other, the process keeps running but never listens. In both cases the reason is in the log, which the reader has to go and find.

I want the exception to explain itself in two ways. First, it should say which of the two cases happened. If the process has exited, I give its exit code. Otherwise I say that nothing answered on the port within 60 s. Second, it should append the last lines of `server.log`. I capture the reason before `process.destroy()`, because after that the process would look dead either way. The check is ordered so that `exitValue()` is only called once `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. Keeping the existing "stand-in server did not start … see …/server.log" wording means anyone who searches for that text still finds it. Only the reason in parentheses and the log tail are new.

Reading the log goes into a small private helper placed next to `freePort`. It reads the file in the platform default charset, which is what the child process most likely writes. It returns the last 20 lines, each indented under a "last lines of the log:" header. It catches `java.io.IOException`, which covers a missing file or bytes that do not decode, and returns an empty string in that case. That way the helper never replaces the real start failure with an error of its own. An empty log also gives an empty string, so no bare header appears. I spell out `java.util.List` and `java.nio.charset.Charset` in full, the same way the loop already writes `java.io.IOException`, so the import block stays untouched. Callers in the runner and the data and statistics tests use only the returned folder and the URL property, and those do not change.

Here is an example. Say the server source has a compile error and the launcher exits with code 1 on port 54321. Today the message is "stand-in server did not start, see <root>/target/stand-in-54321/server.log". With the change it reads "stand-in server did not start (exited with code 1), see <root>/target/stand-in-54321/server.log", followed by up to the last 20 lines of the compiler output. If the process hangs instead, the parenthesis reads "no answer on port 54321 within 60 s".

This is hard to pin down in a unit test without breaking the server on purpose. A direct test of the helper, or a run with a deliberately broken server file, should check three things: the log tail appears, it is capped at 20 lines, and an empty or missing log adds nothing to the message.

@@ -43,8 +43,11 @@
                     break;
                 } catch (java.io.IOException notYet) {
                     if (!process.isAlive() || System.currentTimeMillis() > end) {
+                        String reason = process.isAlive() ? "no answer on port " + port + " within 60 s"
+                                : "exited with code " + process.exitValue();
                         process.destroy();
-                        throw new IllegalStateException("stand-in server did not start, see " + work + "/server.log");
+                        throw new IllegalStateException("stand-in server did not start (" + reason + "), see " + work
+                                + "/server.log" + logTail(new File(work, "server.log"), 20));
                     }
                 }
             }
@@ -60,4 +63,22 @@
             return socket.getLocalPort();
         }
     }
+
+    /** The last lines of the server log, to show why it failed without opening the file; empty if unreadable. */
+    private static String logTail(File log, int lines) {
+        java.util.List<String> all;
+        try {
+            all = Files.readAllLines(log.toPath(), java.nio.charset.Charset.defaultCharset());
+        } catch (java.io.IOException unreadable) {
+            return "";
+        }
+        if (all.isEmpty()) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder(System.lineSeparator()).append("last lines of the log:");
+        for (String line : all.subList(Math.max(0, all.size() - lines), all.size())) {
+            tail.append(System.lineSeparator()).append("  ").append(line);
+        }
+        return tail.toString();
+    }
 }
